The punctuation, grammar and spelling checks only refuse a text when it is completely empty. A text made only of spaces, line breaks, non-breaking spaces or invisible zero-width marks passes that test. The app then shows the progress bar, marks the service as busy and sends a request that has nothing to check.

Such input should get the same "text too short" toast that an empty field gets, and no request should go out. This has to hold for all three services. The text that is sent, and the rest of the flow, should not otherwise change.

Each of the three text actions (1 for punctuation, 2 for grammar, 3 for spelling) follows the same path. It reads the edit field and picks a length limit. It then passes the input through `StreamCopier.truncate`, resets the service state and records any overflow message in `pendingMessages`. Only after that does it apply the minimum-text rule: `if (text.length() < 1)` shows a `R.string.textMin` toast and returns. If the text passes, the progress bar becomes visible, `setBusy` and `showCheckingPending` run, the request is built and enqueued, and, if `isChecking` holds for the service, a timeout task is scheduled.

The weakness is in that rule. `text.length() < 1` rejects only the empty string. Any text that holds at least one character passes, even when none of its characters can be seen. A user who taps a check button with only a few blank lines, or a pasted run of non-breaking spaces, gets a full round trip to the server.

Take the input "   \n  ", six characters. With the free punctuation limit of 1000, the truncated text is probably the same six characters and the overflow is empty. The length is 6, so the check passes. The progress bar shows, the service is marked busy, `check_start` is tracked and a request carrying six blank characters is sent. With the rule I want, the same input produces the `textMin` toast and a return, exactly as an empty field does today. The text " a " still goes through, because the 'a' is visible.

Plain whitespace is not the only case. Text copied from web pages or messaging apps often carries U+00A0 (non-breaking space) or U+200B (zero-width space). `String.trim()` would not help with either, because it only strips characters up to U+0020. `Character.isWhitespace` also rejects non-breaking space. `Character.isSpaceChar` covers it. U+200B is neither whitespace nor a space character: its Unicode type is `Character.FORMAT`. So a plain trim, or `trim().isEmpty()`, would still let a field full of zero-width spaces through.

I therefore want one small private static predicate in this class. It walks the text by code point and returns true at the first character that is not whitespace, not a space character, not of type `FORMAT` and not of type `CONTROL`. Walking by code point rather than by `char` matters for surrogate pairs. An emoji-only message, for example, is visible text, and its type as a whole code point is a symbol. Checking each half of the pair on its own would give a meaningless answer, so `codePointAt` and `Character.charCount` are the right tools.

The predicate replaces `text.length() < 1` in all three cases, and each negated result leads to the same toast and `return unit`. An empty string has no code points, so the predicate returns false. The empty case keeps its current behaviour, and the change only widens what counts as too short.

I do not want to trim the text that is sent. The callbacks are built with the same `text` value (`PunctuationCallback`, `GrammarCallback`, `SpellingCallback` all receive it). The server's corrections are most likely positions into that string, and those positions probably map back onto the edit field. Sending a trimmed copy would shift every offset by the leading blanks and misplace the highlights. The visibility rule should decide only whether to send, never what to send.

I also keep the check where it is, after `resetForService`, `trackAction("service_select", ...)` and the `pendingMessages` update. Moving it earlier would change what happens for an empty field today. That is an observable difference in analytics and in how the previous results are cleared, and it is not what this fix is about. Keeping the position means the only difference for blank input is the toast instead of the request.

The check applies to the truncated text, not to the raw input, which is deliberate. Suppose a free user's input starts with more than 1000 newlines and has real words after them. The prefix that would actually be sent is probably blank. Sending it would waste a check in the same way, so the toast is the right answer there too, just as it would be for an empty prefix today.

The pro over-limit branch, which shows the paywall with `ErrorCode.TEXT_TOO_LONG`, stays as it is. So do the purchase fields, `checkType` and case 4. None of them is involved in deciding whether a text is worth checking.

The spelling case builds its `message` id from `md5Hex` after the minimum check. That id is still computed only for texts that will be sent, so its order relative to the toast does not change. The timeout tasks built with bytes 5, 6 and 7 are likewise scheduled only on the sending path, which I leave untouched.

Callers construct this class with bytes 1 and 2 through `runCheck`. Those calls keep working with the same constructor and the same `invoke` contract. The new predicate is private and static, so nothing outside the class can depend on it.

A test for the predicate should pin down several inputs. The empty string must be rejected. So must plain spaces and line breaks, a string of U+00A0 only, a string of U+200B only, and a mix of tabs and U+FEFF. " a ", a single emoji and a text with visible characters after leading blanks must all be accepted. At the task level, a test with a blank field for each of the three actions should show two things: the toast appears, and no request is enqueued and no timeout is scheduled. The same test should confirm that `resetForService` and the `service_select` tracking still happen as before.

@@ -49,7 +49,7 @@
                         } else {
                             textFragment.pendingMessages.put("punctuation", overflow);
                         }
-                        if (text.length() < 1) {
+                        if (!hasVisibleText(text)) {
                             Toast.makeText(textFragment.requireContext(), R.string.textMin, Toast.LENGTH_LONG).show();
                             return unit;
                         }
@@ -145,7 +145,7 @@
                         } else {
                             textFragment.pendingMessages.put("grammar", overflow);
                         }
-                        if (text.length() < 1) {
+                        if (!hasVisibleText(text)) {
                             Toast.makeText(textFragment.requireContext(), R.string.textMin, Toast.LENGTH_LONG).show();
                             return unit;
                         }
@@ -241,7 +241,7 @@
                         } else {
                             textFragment.pendingMessages.put("spelling", overflow);
                         }
-                        if (text.length() < 1) {
+                        if (!hasVisibleText(text)) {
                             Toast.makeText(textFragment.requireContext(), R.string.textMin, Toast.LENGTH_LONG).show();
                             return unit;
                         }
@@ -351,4 +351,21 @@
             }
         }
     }
+
+    // The minimum-text rule counts only characters a reader can see: spaces, line breaks,
+    // non-breaking spaces and zero-width format marks alone do not make a checkable text.
+    private static boolean hasVisibleText(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
